Pulling to refresh the course catalog after chapters or videos have changed leaves the playing position on whatever row now sits at the old number, possibly a chapter header. After a refresh it should still belong to the same video, so that playing on continues from the right place.

onSuccess builds a new mDataList, hands it to setNewData and expands it. The only code that follows is the isFirstLoad block, so a later load never touches the stored player index. That index is a bare row number, and it only keeps its meaning while the catalog keeps its shape. Take rows header, video, video, header, video with index 4 playing. If a refresh brings a third video into the first chapter, the rows become header, video, video, video, header, video. Under the present lines the index stays 4, which is now the second header. Whatever reads the index afterwards, such as moving to the next video, probably works from the wrong row, and a cast to ExpandSub there would fail.

I want to remember which video the index stands for before the old rows are replaced, then look it up in the new ones. In the example it is found at row 5 and the index becomes 5. If the catalog comes back unchanged, the same video is found at row 4 and nothing moves. Starting the video again would also realign things, but it would interrupt playback on every refresh, so I only set the index.

A collapsed chapter needs care. If the user can fold one, the old rows are shorter than when the index was stored, and reading row 4 could pick up a different video. Calling expandAll on the old rows first puts them back in the full layout, and they are about to be replaced anyway. I match on chapter id and video id together, in case one video is listed under two chapters. Objects.equals works whether those ids are strings or numbers.

If the playing video is gone from the new catalog there is no right row to choose, so the index keeps its value. It may then lie past the end or on a header, which is why the next refresh checks the bounds and the row type before reading it. A test should cover a video inserted ahead of the playing one, an unchanged catalog, a chapter folded before the refresh, and a removed video, and should check that none of these refreshes calls startPlayer.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 课程目录
@@ -195,6 +196,17 @@
 
             mDataList.add(intelligenceLevel);
         }
+        VideoInfo playing = null;
+        if (!isFirstLoad) {
+            // The stored index counts fully expanded rows, so the old rows are expanded again
+            // before the playing video is read from them.
+            mAdapter.expandAll();
+            int oldIndex = mAdapter.getPlayerIndex();
+            if (oldIndex >= 0 && oldIndex < mAdapter.getData().size()
+                    && mAdapter.getItem(oldIndex) instanceof ExpandSub) {
+                playing = (VideoInfo) ((ExpandSub) mAdapter.getItem(oldIndex)).getData();
+            }
+        }
         mAdapter.setNewData(mDataList);
         mAdapter.expandAll();
 
@@ -213,6 +225,18 @@
             // Cleared even when no video row was found, so an empty first load never auto-plays
             // later.
             isFirstLoad = false;
+        } else if (playing != null) {
+            // Rows may have shifted, so the index follows the playing video to its new row.
+            for (int index = 0; index < mAdapter.getData().size(); index++) {
+                if (mAdapter.getItem(index) instanceof ExpandSub) {
+                    VideoInfo video = (VideoInfo) ((ExpandSub) mAdapter.getItem(index)).getData();
+                    if (Objects.equals(video.getChapterId(), playing.getChapterId())
+                            && Objects.equals(video.getVideoId(), playing.getVideoId())) {
+                        mAdapter.setPlayerIndex(index);
+                        break;
+                    }
+                }
+            }
         }
     }
 
